The Bluetooth device screen lists devices in whatever order the underlying list holds them, so the connected device can sit anywhere, even below the fold. Someone checking what is connected has to scan every label. Connected devices should come first, then those connecting or disconnecting, then the rest, with list order kept inside each group. The order should be worked out when the adapter is created and on each notifyDataSetChanged, and rows should hold still in between. getDevices must return devices in displayed order, so a tap still resolves to the right one. The supplied list must not be reordered.

The adapter is a thin window on the list handed to its constructor. getCount returns that list's size, getItem and the row code index straight into it, and getDevices hands the same reference back. The order on screen is therefore the order in which the list happens to be filled, and connection state affects nothing but the label text and its colour. That is the gap: the one fact a user most wants from this screen is present on every row, but it plays no part in where the row goes.

A concrete case makes it plain. Take four devices A, B, C and D with states 0, 1, 2 and 0. Today they appear as A, B, C, D, so the connected one is third, and in a list of twenty it could just as well be fifteenth. I want C, B, A, D: connected, then in transition, then the others, with A still ahead of D because the list has it that way.

The constraint that shapes the solution is the tap path. BluetoothActivity takes a clicked position and calls getDevices().get(position) on the adapter. If I reorder only inside the row code and leave getDevices returning the supplied list, tapping position 0 in the example shows C but resolves to A, and the app acts on the wrong device. So the count, the item lookup, the row binding and getDevices all have to read one and the same sequence.

The tempting shortcut is to sort the supplied list in place, since every reader would then agree for free. I reject it because the list belongs to the Bluetooth manager: the activity builds the adapter from bluetoothManager.getDevices(). Probably the manager appends to it while scanning, and it may rely on its own order. An adapter that shuffles its owner's data as a side effect of drawing is a surprise I do not want to plant. A separate list of rows, holding the same device objects, keeps the arrangement private to the view.

Next is when to arrange. Doing it inside getItem or the row code would repeat the work for every row and, worse, could give two rows different answers if a state changes halfway through drawing. Overriding notifyDataSetChanged is the natural point, because that call already means "the data has moved on, redraw". I arrange first and then call super, so observers are told only once the new order is in place. The constructor arranges once too, so the adapter is usable before any refresh.

This has a consequence worth stating. The size and contents of the list are now fixed between refreshes, where before an element added to the supplied list showed up in getCount immediately. For a ListView that is the healthier contract, as it expects the count to change only along with a notification. It does mean that a caller who changes the list and never notifies will not see the new device. The header comment already describes refreshing with notifyDataSetChanged after the list changes, so I expect the activity to comply, but its refresh calls still have to be checked.

For the grouping itself I considered a stable sort with a comparator on state. The trouble is that a comparator reads getState many times per device, and a Bluetooth callback may well alter a state while the sort is running; an inconsistent comparator can make the library sort throw. One pass that reads each state exactly once and drops the device into a group avoids that, keeps list order within groups without further thought, and is easier to read. I also walk a copy of the supplied list, so that the loop does not trip over an element being appended meanwhile.

I treat connecting and disconnecting as one middle group. Both are short-lived, and ranking one above the other would only make rows jump more. If C in the example goes from 2 to 3, nothing moves until the next refresh, which then gives B, C, A, D: C joins B in the middle group, and B comes first because the list has it first. Any other value, 0 included, falls into the last group, which matches how the label code already treats unknown states as not connected.

The numbers 1, 2 and 3 are now needed in two places, the label branches and the grouping. Repeating bare literals would invite the two to drift apart, so I give them names and use those in both. The label texts and colours stay exactly as they are. The label still reads the state live when a row is bound, so for a moment a label may be newer than the row's place; the next refresh settles it, and a current label is better than a stale one.

getDevices keeps its signature, and the activity's get(position) compiles and works as before, but the meaning shifts: it returns the displayed rows and no longer the supplied reference. Anything that adds to the list through this getter would no longer reach the manager. The activity's use is a read, so I accept that and say so in a comment. I keep a single row list and refill it, so a reference someone holds on to follows the display after every refresh.

Two existing comments stop being true. The header says the adapter reads straight from the list it was given, and the note on getItemId says ids shift when the list changes, whereas they can now shift on a refresh where only a state differs. The id remains the position; making it stable would be a separate matter.

A test should pin down the four-device example: construct the adapter and expect C, B, A, D from both getItem and getDevices, with the supplied list still A, B, C, D. It should then set C to state 3, check that the order holds, call notifyDataSetChanged and expect B, C, A, D. An empty list should give a count of 0, and a device appended to the supplied list should count only after the notification. A list whose states are all 0 should come out in its own order, which is exactly what the screen gives today.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that draws each BluetoothMode as a row with its name, its address and a colored
- * connection-state label, reading straight from the list it was given. It keeps that list
- * reference and exposes it through getDevices. That lets the activity read rows by the same
- * position and refresh with notifyDataSetChanged after the list changes.
+ * connection-state label. Connected devices come first, then those connecting or disconnecting,
+ * then the rest. The list it was given is never reordered: the adapter arranges its own list of
+ * rows and exposes that through getDevices, which lets the activity read rows by the same
+ * position. The rows are arranged again on notifyDataSetChanged, so call it after the list or a
+ * device state changes.
  */
 package com.teltedor.measure.view.bluetooth;
 
@@ -22,26 +24,35 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     private Context context;
+    // Values of BluetoothMode.getState. Any other value counts as not connected.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+
+    // The list handed in by the caller, in the caller's order.
     private ArrayList<BluetoothMode> devices;
+    // The same devices in the order they are displayed.
+    private final ArrayList<BluetoothMode> rows = new ArrayList<BluetoothMode>();
 
     public BluetoothDeviceAdapter(ArrayList<BluetoothMode> devices, Context context) {
         this.devices = devices;
         this.context = context;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.devices.get(i);
+        return this.rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the position, so ids shift whenever a refresh rearranges the rows.
         return i;
     }
 
@@ -68,22 +79,21 @@
 
         BluetoothDeviceAdapter.ViewHolder viewHolder = (BluetoothDeviceAdapter.ViewHolder) convertView.getTag();
 
-        BluetoothMode device = devices.get(position);
+        BluetoothMode device = rows.get(position);
 
         viewHolder.nameText.setText(device.getName());
 
         viewHolder.addressText.setText(device.getAddress());
 
-        // State 2 is connected, in blue, 1 is connecting and 3 is disconnecting. Any other value,
-        // 0 included, is not connected. Every branch sets the color, so recycled rows never keep a
-        // stale one.
-        if (device.getState() == 2) {
+        // Connected is in blue, every other state in grey. Any unknown value, 0 included, is not
+        // connected. Every branch sets the color, so recycled rows never keep a stale one.
+        if (device.getState() == STATE_CONNECTED) {
             viewHolder.stateText.setTextColor(Color.parseColor("#458cf1"));
             viewHolder.stateText.setText("已连接");
-        } else if (device.getState() == 1) {
+        } else if (device.getState() == STATE_CONNECTING) {
             viewHolder.stateText.setTextColor(Color.parseColor("#666666"));
             viewHolder.stateText.setText("连接中");
-        } else if (device.getState() == 3) {
+        } else if (device.getState() == STATE_DISCONNECTING) {
             viewHolder.stateText.setTextColor(Color.parseColor("#666666"));
             viewHolder.stateText.setText("断开中");
         } else {
@@ -94,8 +104,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be in their new order before the ListView is told to read them.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the devices in displayed order, so a ListView position can be used as the index.
+    // This is the adapter's own list; adding to it does not add to the list given by the caller.
     public ArrayList<BluetoothMode> getDevices() {
-        return devices;
+        return rows;
+    }
+
+    // Refills the rows: connected, then connecting or disconnecting, then the rest, each group in
+    // the caller's order. Every state is read only once, because it may change during the pass.
+    private void arrangeRows() {
+        ArrayList<BluetoothMode> changing = new ArrayList<BluetoothMode>();
+        ArrayList<BluetoothMode> others = new ArrayList<BluetoothMode>();
+
+        this.rows.clear();
+        for (BluetoothMode device : new ArrayList<BluetoothMode>(this.devices)) {
+            int state = device.getState();
+            if (state == STATE_CONNECTED) {
+                this.rows.add(device);
+            } else if (state == STATE_CONNECTING || state == STATE_DISCONNECTING) {
+                changing.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        this.rows.addAll(changing);
+        this.rows.addAll(others);
     }
 
     class ViewHolder {
